The success-rate calculation runs its own hand-written COUNT query with its own cursor handling, even though the class already has a shared helper for per-URL aggregates. It should go through the same path as the other statistics, so URL filtering and cursor handling live in one place.

Every statistic except one goes through `aggregate`, which builds "SELECT function(column) FROM table WHERE url = ?", binds the url, reads the single value and closes the cursor. `getSuccessRate` does the same work by hand. It calls `getCount` for the total, then opens a second `rawQuery` for COUNT(*) with the extra condition "status >= 200 AND status < 300", with its own try-with-resources block and its own `moveToFirst` fallback. The only difference between that query and an `aggregate("COUNT", "*", url)` call is the extra condition. The duplication exists only because `aggregate` cannot express it.

I plan to let `aggregate` take an optional extra condition that is ANDed after "url = ?". The existing three-argument form stays as a thin delegate that passes null, so none of the nine min/max/avg getters or `getCount` change. `getSuccessRate` then keeps its zero-total guard and divides the conditional count by the total. I prefer this to writing one combined query with SUM over a boolean expression. That query would still be a separate rawQuery outside the helper, so it would not remove the duplication. Like function and column, the condition comes only from inside this class, and url stays a bound argument.

The results must match the current ones exactly. `aggregate` reads the value with `getDouble` and rounds it. For a COUNT that gives the same whole number as `getLong`. The old fallback when `moveToFirst` fails was 0, and `aggregate` also returns 0 in that case, so the division gives 0 either way. The guard against a total of 0 stays in front, so there is still no division by zero.

For example, a URL with 10 records of which 7 have a status from 200 to 299 gives 7 / 10 = 0.7 now and after the change. A URL with 4 records all with status 0 gives 0 / 4 = 0.0 in both. A URL with no records returns 0 from the guard before the status-filtered count runs. A test should pin these three cases and check that the MAX/AVG getters return the same values as before.

@@ -164,12 +164,9 @@
         if (total == 0) {
             return 0;
         }
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
-                + " WHERE url = ? AND status >= 200 AND status < 300", new String[]{url})) {
-            // For example, 7 answers with status 200 to 299 out of 10 records give 0.7; a status
-            // of 0 counts as a failure.
-            return c.moveToFirst() ? (double) c.getLong(0) / total : 0;
-        }
+        // For example, 7 answers with status 200 to 299 out of 10 records give 0.7; a status
+        // of 0 counts as a failure.
+        return (double) aggregate("COUNT", "*", url, "status >= 200 AND status < 300") / total;
     }
 
     /**
@@ -234,8 +231,17 @@
      * Runs one SQL aggregate over the URL's rows; function and column come only from this class.
      */
     private long aggregate(String function, String column, String url) {
+        return aggregate(function, column, url, null);
+    }
+
+    /**
+     * Runs one SQL aggregate over the URL's rows that also meet condition, or over all of them
+     * when condition is null; function, column and condition come only from this class.
+     */
+    private long aggregate(String function, String column, String url, String condition) {
+        String where = condition == null ? "url = ?" : "url = ? AND " + condition;
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + function + "(" + column + ") FROM " + TABLE
-                + " WHERE url = ?", new String[]{url})) {
+                + " WHERE " + where, new String[]{url})) {
             // The result is read as a double so AVG keeps its fraction, then rounded: an average
             // of 120.5 becomes 121. With no rows MAX, MIN and AVG give NULL, which Android's
             // cursor reads as 0.
